When a notification or shared link carries a quiz, course or tutor id that is not a whole number, working out which screen to open throws NumberFormatException and the user never gets into the app. A mistyped or truncated link should not cost them that. An unusable id should count as no target: if the link also names another usable target, open that one, in the order already used, otherwise open home. An unusable quiz id should be forgotten afterwards, like one that was opened. Well-formed links must open exactly the screens they open today, with the same extras.

ScreenNavigation picks its branch by asking only whether a value is set. If SplashActivity.getQuizeId() is not null, the quiz branch is taken and the text goes straight into Integer.parseInt; the course and tutor branches do the same. But the values are text that arrived with a link or notification, so being set and being usable are different things, and the code treats them as one. Any text that is not an int makes parseInt throw, and nothing in the method catches it.

The failure comes at a bad moment. SplashActivity, LoginActivity, OTPActivity and OtpLoginActivity all use this method to find the next screen, so the exception lands at start-up or straight after sign-in. It also repeats: the calls that set the quiz id, post id and channel id to null come after the branches, so a throw skips them. The bad quiz id is then still there for the next call in the same process, which throws again.

The simplest remedy would be one try around the whole chain, with home in the catch. I don't want that, because it drops a good target that sits behind a bad one, and the forgetting would have to be repeated in the catch. Catching the exception in each caller would copy the same decision several times over. The real fault is that the branch condition asks the wrong question, so I convert the three ids first and let the conditions test the converted values. A small private helper, numericId, returns an Integer, or null when there is no text or the text is no int. The order of the chain stays quiz, post, channel, course, tutor.

Some values make this concrete. With quiz id "12", both the present and the new code open QuizIntroductionActivity with QUIZ_ID 12. With quiz id "12abc" and nothing else set, the present code throws; the new code falls through to HomeActivity. With quiz id "x", course id "45" and no video, the present code throws as well, while the new code opens CourseDetailActivity with CourseId 45. An empty string and "2147483648", which is too large for an int, are passed over in the same way. Integer.valueOf accepts the same text as parseInt, so no id that works today stops working.

One detail needs care. Intent.putExtra has overloads for both int and Serializable, and an Integer argument would resolve to the Serializable one, since that needs no unboxing. The receiving screens probably read these extras with getIntExtra, so I call intValue() and keep the int overload that is used now.

The home branch has to change too. At present it returns immediately, which is harmless because it is only reached when no quiz, post or channel is set. Once a bad quiz id can lead there, an early return would leave that id in place, so home becomes an ordinary target and goes through the same three resets. For a plain start these only set null to null. The course, video and tutor values stay as they are, as the method's comment promises for their screens, even when a course or tutor id is unusable. Further calls here simply pass over such an id again, but whether another screen parses the stored text itself still has to be checked. The method's comment also needs to describe the new rule and the order.

A test should cover each of the three ids with a valid number, with letters, with an empty string and with a number beyond the int range, checking the screen class and the int extra. It should also cover a bad quiz id together with a good course id, and a bad course id together with a good tutor id. Finally, it should call the method with only a bad quiz id, then check that home is returned and that getQuizeId() is null afterwards.

@@ -29,15 +29,20 @@
      * The screen that a notification or a shared link points at, kept in SplashActivity's static fields: a course (its
      * player when a video is named), a quiz, a tutor, a forum post or a channel's class, else home. Logged out, sign-in
      * comes first and the target stays for after it. The course, video and tutor stay for their screens, which go home
-     * on back while one is set; the others, which no screen reads, are forgotten once opened.
+     * on back while one is set; the others, which no screen reads, are forgotten once opened or passed over. A quiz,
+     * course or tutor id that is not a whole number is passed over: the next target that is set is taken, in the order
+     * quiz, post, channel, course, tutor, and home when none is left.
      */
     public static Intent ScreenNavigation(Context context) {
         if (!PathshalaApplication.getInstance().isUserLoggedIn()) {
             return lanchActivity(context);
         }
         Intent target;
-        if (SplashActivity.getQuizeId() != null) {
-            target = new Intent(context, QuizIntroductionActivity.class).putExtra("QUIZ_ID", Integer.parseInt(SplashActivity.getQuizeId()))
+        Integer quizId = numericId(SplashActivity.getQuizeId());
+        Integer courseId = numericId(SplashActivity.getCourse_id());
+        Integer tutorId = numericId(SplashActivity.getTutor_id());
+        if (quizId != null) {
+            target = new Intent(context, QuizIntroductionActivity.class).putExtra("QUIZ_ID", quizId.intValue())
                     .putExtra("FROM_QUIZ_LIST", true);
         } else if (SplashActivity.getPost_id() != null) {
             target = new Intent(context, FeedActivity.class).putExtra("post_id", SplashActivity.getPost_id());
@@ -45,17 +50,32 @@
             target = new Intent(context, YoutubeLiveActivity.class).putExtra("CHANNEL_ID", SplashActivity.getChannel_id())
                     .putExtra("VIDEO_NOTIFICATION_ID", SplashActivity.getVideoId()).putExtra("notification_scrn", true);
             SplashActivity.setVideoId(null);
-        } else if (SplashActivity.getCourse_id() != null) {
+        } else if (courseId != null) {
             target = new Intent(context, SplashActivity.getVideoId() != null ? CourseDetailedViewActivity.class : CourseDetailActivity.class)
-                    .putExtra("CourseId", Integer.parseInt(SplashActivity.getCourse_id()));
-        } else if (SplashActivity.getTutor_id() != null) {
-            target = new Intent(context, TeacherScreenActivity.class).putExtra("author_id", Integer.parseInt(SplashActivity.getTutor_id()));
+                    .putExtra("CourseId", courseId.intValue());
+        } else if (tutorId != null) {
+            target = new Intent(context, TeacherScreenActivity.class).putExtra("author_id", tutorId.intValue());
         } else {
-            return new Intent(context, HomeActivity.class);
+            target = new Intent(context, HomeActivity.class);
         }
         SplashActivity.setQuizeId(null);
         SplashActivity.setPost_id(null);
         SplashActivity.setChannelId(null);
         return target;
     }
+
+    /**
+     * The id that a notification or a shared link carries as text, or null when it carries none or one that is not a
+     * whole number, so that a mistyped link leads on to the next target instead of stopping the app on its way in.
+     */
+    private static Integer numericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
